The margin short chart draws straight across quotes that have no reading. The line and fill bridge the hole, so the chart shows values nobody supplied. If every low is missing, a stray filled shape can appear. The point lookup also returns a position for such quotes, far below the plot.

Missing quotes should leave a visible gap in both line and fill, and the lookup should report no point there. A reading with no drawn neighbour must stay visible even with markers off. Charts with a zero value range, or with one valid quote, keep their present look.

A quote without a reading carries Float.MIN_VALUE as its low. The scaled layout of draw recognises that marker and skips the quote, but it does nothing else. The comment beside the check says so directly: the next segment joins the last plotted point to the next valid one. A hole in the data therefore comes out as a straight slope, and it looks exactly like a measured one.

The cause is that started only ever goes from false to true. It records that some point has been plotted. It does not record whether the previous quote was plotted. Once the first valid quote is seen, every later valid quote counts as a continuation, however many missing ones lie between. The fill has the same flaw, because there is one contour for the whole series and it closes once after the loop.

A concrete case helps. Take baseY and bounds.bottom at 300, a height of 200, a range of 10 to 20, xStart 20, spacing 10 and offset 0. With lows of 12, missing, 18 and 16, the valid points are (20, 260), (40, 140) and (50, 180). Today a segment runs from (20, 260) to (40, 140) and passes x 30 at y 200. That reads as a value of 15 for a quote that has none, and the area under the slope is filled as well.

There is a worse case when every low in a chart of several quotes is missing. The loop skips them all and moveTo never runs, yet the two closing lineTo calls still do. An Android Path with no moveTo starts at the origin, and lastPointX is still at its initial value, presumably zero. With the numbers above the contour is (0, 0), (0, 300), (20, 300), a filled triangle to the left of the plot that stands for no data at all.

getPointAt disagrees with the drawing in its own way. It scales currentPoint.low without checking for the marker. Float.MIN_VALUE is the smallest positive float, practically zero, so with the same numbers it gives 300 - (0 - 10) * 200 / 10, which is 500. That is 200 pixels below the base line, for a quote the polyline leaves out.

I want started to mean that a run of neighbouring valid quotes is open. A missing low then closes the open run and sets started back to false, and the next valid quote opens a new one. Since started also decides whether a segment is joined to the previous point, resetting it breaks the line without a second flag. runStartX remembers where the run began so that its area can be closed under its own first point and not at xStart.

All the runs can live in the one Path that draw already fills at the end. Each run becomes its own contour, opened with moveTo and finished by a small closeArea helper that goes down under the last point, back along the bottom, and closes. The alternative is a separate drawPath per run, but with the gradient fill each run would then need the shared highest point before it could be painted. One path keeps a single gradient across the whole chart, so runs at different heights shade consistently.

In the example, the second contour becomes (40, 300), (40, 140), (50, 180), (50, 300), and nothing is filled between x 20 and x 40. The first contour only goes up and down at x 20, so it covers no area. The all-missing series ends the loop with started false, closeArea is never called, and the path stays empty, so the stray triangle disappears.

Breaking the line creates one new problem. The 12 in the example now has no segment on either side and no area beneath it, so with markers off it would vanish, and hiding a real reading is no better than inventing one. When markers are off and no run is open, I look at the following quote. If there is none, or its low is missing, I draw a dot whose radius is the line width. A hairline width of zero would make that dot disappear, so the radius is at least 1. With a line width of 2, the example gets a dot of radius 2 at (20, 260).

The same rule covers a case without any missing lows: an offset that leaves only the last of several quotes in view. That point has no neighbour on screen and now gets a dot too. I think this is right, since the reason for the dot is identical. When markers are on, the normal circle already shows the point and no second one is drawn.

The single-quote layout needs a decision as well. It draws at xStart from quotes.get(0).low, so a missing low would be scaled to the same false position below the plot. I send that case to the scaled layout, where the loop finds nothing valid to plot. A lone valid quote, or any lone quote under a zero range, still takes the branch it takes now, so its zero-length line and optional marker do not change.

A zero range is different, because neither the band nor the lookup reads low there. The level is half height whatever the quote holds. I leave the band whole, and in getPointAt the missing check comes after the zero-range branch, so that lookup still returns the half-height point. Returning null otherwise follows the existing contract, which already gives null for an empty list or an index outside it. Whatever highlights touched points probably handles null for that reason, but it is worth checking that it does so for an index in the middle of the series.

The marker test now matters in four places, so it goes into one isMissing helper and the comparison with Float.MIN_VALUE is written once. ChartLayer creates this renderer through its no-argument constructor, which I have no reason to touch. The descriptions at the top of the file and on getPointAt need to mention gaps and the extra null case, otherwise they would describe the old bridging.

A test with a recording canvas should pin down the example: one segment, from (40, 140) to (50, 180), a dot at (20, 260) with markers off, and no dot of that kind with markers on. Others should cover missing lows at the start and at the end, two missing lows in a row, and a series with none valid, where the path handed to the canvas must be empty. For getPointAt, a missing low should give null under a range of 10 to 20 and the half-height point when the two limits are equal. A series with no missing lows should keep its segments as they are.

@@ -2,8 +2,10 @@
  * Draws one line series from each quote's low value in the chart's equal colour, with a filled
  * area beneath it and an optional reference line in the same colour. draw handles three layouts: a
  * single quote, a flat band at half height when the value range is zero, or a scaled polyline. The
- * polyline skips marker values and records its highest point as the gradient start. getPointAt
- * also reads low and uses the same half-height rule for a zero range. The caller's paint is reset
+ * polyline breaks at missing lows, so each run of valid quotes has its own line and filled area,
+ * and records its highest point as the gradient start. A point without a drawn neighbour is shown
+ * as a dot. getPointAt also reads low, has no point for a missing one, and uses the same
+ * half-height rule for a zero range. The caller's paint is reset
  * and left antialiased when drawing ends.
  */
 package chart2;
@@ -42,6 +44,8 @@
 
     /**
      * Returns null when there are no quotes or when pos plus the offset falls outside the list.
+     * Also returns null for a quote whose low is missing, unless the value range is zero, where
+     * the level does not depend on low.
      */
     @Override
     PointF getPointAt(int pos)
@@ -68,10 +72,32 @@
         // A zero range is drawn as a flat line at half the plot height.
         if (maxValue == minValue)
             point.y = baseY - rendererData.getStepY() * rendererData.getSegmentCount() * 0.5f;
+        else if (isMissing(currentPoint))
+            return null;
         else
             point.y = baseY - (currentPoint.low - minValue) * (rendererData.getStepY() * rendererData.getSegmentCount()) / (maxValue - minValue);
 
         return point;
+    }
+
+    /**
+     * A quote without a reading carries Float.MIN_VALUE as its low.
+     */
+    private static boolean isMissing(Quote2 quote)
+    {
+        return quote.low == Float.MIN_VALUE;
+    }
+
+    /**
+     * Finishes the filled area of one run: down under its last point, back along the bottom to
+     * below its first point, and closed there. The next run can then open its own contour in the
+     * same path.
+     */
+    private static void closeArea(Path path, float firstX, float lastX, float bottom)
+    {
+        path.lineTo(lastX, bottom);
+        path.lineTo(firstX, bottom);
+        path.close();
     }
 
     /**
@@ -136,7 +162,9 @@
             // smallest plotted y, or the band's level in the flat case.
             float pivot = bounds.bottom;
 
-            if (quotesCount == 1)
+            // A single quote with a missing low has no position on the scale. It goes to the scaled
+            // layout below, which then plots nothing.
+            if (quotesCount == 1 && (yRange == 0 || !isMissing(quotes.get(0))))
             {
                 // One quote, read at index 0: a zero-length line and an optional marker at xStart.
                 // The path goes up and back down the same vertical, so the fill covers no area.
@@ -169,16 +197,22 @@
             }
             else
             {
-                // started marks the first plotted point, which need not be at indexStartAt once
-                // skipped quotes are taken into account.
+                // started is true while a run of neighbouring valid quotes is open. runStartX is
+                // the x of that run's first point, below which its filled area is closed.
                 boolean started = false;
+                float runStartX = xStart;
                 for (int count = indexStartAt; count < quotesCount; count++)
                 {
                     float value = quotes.get(count).low;
-                    // Lows equal to Float.MIN_VALUE are skipped. The next segment joins the last
-                    // plotted point to the next valid one.
-                    if (value == Float.MIN_VALUE)
-                    {
+                    // A missing low ends the open run, so neither the line nor the fill crosses
+                    // it. The next valid quote opens a new run.
+                    if (isMissing(quotes.get(count)))
+                    {
+                        if (started)
+                        {
+                            closeArea(path, runStartX, lastPointX, bounds.bottom);
+                            started = false;
+                        }
                         continue;
                     }
                     float newPointX = xStart + (count - indexStartAt) * xSpacing;
@@ -198,11 +232,19 @@
                         float radius = chart.getPointRadius();
                         canvas.drawCircle(newPointX, newPointY, radius, paint);
                     }
-
-                    // The path opens below this first plotted point's own x, so skipped leading
-                    // quotes leave no raised fill before it.
+                    else if (!started && (count + 1 == quotesCount || isMissing(quotes.get(count + 1))))
+                    {
+                        // No segment reaches this point from either side, so a small dot keeps it
+                        // visible while markers are off. A hairline width still gives radius 1.
+                        float radius = Math.max(chart.getLineWidth(), 1f);
+                        canvas.drawCircle(newPointX, newPointY, radius, paint);
+                    }
+
+                    // Each run opens its own contour below its first point's x, so the missing
+                    // quotes before it stay unfilled.
                     if (!started)
                     {
+                        runStartX = newPointX;
                         path.moveTo(newPointX, bounds.bottom);
                         path.lineTo(newPointX, newPointY);
                         started = true;
@@ -213,10 +255,12 @@
                     lastPointX = newPointX;
                     lastPointY = newPointY;
                 }
-                // The closing edge runs down under the last point and then along the bottom back
-                // to xStart, even when the path began further right.
-                path.lineTo(lastPointX, bounds.bottom);
-                path.lineTo(xStart, bounds.bottom);
+                // Only a series that ends on a valid quote still has an open run here. With no
+                // valid quote at all the path stays empty.
+                if (started)
+                {
+                    closeArea(path, runStartX, lastPointX, bounds.bottom);
+                }
             }
 
             // The gradient fades from 4/5 of the colour's alpha at pivot to transparent at the
